When the home screen's gallery stays empty, or a row keeps showing the downloading placeholder, nothing records why. Crash-report breadcrumbs should say whether the search had no results, got a server error or found too few places, and when a thumbnail download gives up.

The home gallery only appears when doneLoading finds results that are non-null, not in error, and have more than one place. In every other case the method just falls through. The placeholder stays visible and nothing is logged. Three quite different situations end up looking the same: no search ran because there was no location, the server answered with an error, or the search found one place or none. The thumbnail download thread has the same gap. It tries ap.downloadThumbnail up to three times, and when all attempts return null it ends quietly, so the row keeps the downloading image for good.

The file already leaves breadcrumbs with CrashReporter.logCrashLyticsLog when a listing is selected, so I use the same call for both silent exits. Those logs travel with any later crash report, which is where someone chasing a blank home screen would look. FlurryLogger is for user-facing analytics events, not failures, so it is the wrong fit. I keep the existing condition exactly as it is and add an else branch, so the display behaviour does not change.

In that else branch I check the causes in the same order as the guard. A null results means doSearch never filled it, which probably means no location was available. After that comes isError, and last the place count. For example, a search that returns exactly one place now logs "Home gallery hidden: only 1 place(s) found", and the gallery stays hidden just as before. With no location, results is null and the log reads "Home gallery hidden: no search ran (no location)". On the download side, the new else branch next to the existing success path logs "Thumbnail download failed after 3 attempts: " followed by ap.getAddress(). A successful download still only calls notifyDataSetChanged. The comment that the placeholder remains after three failures stays true.

No caller-visible behaviour changes, and the goMap, goDetails and press paths are untouched. A test could drive doneLoading with one result and check that the placeholder is still visible. It could also make downloadThumbnail always return null and check that no notifyDataSetChanged happens.

@@ -109,6 +109,17 @@
 							}
 							
 						});
+					}else{
+						// Record why the gallery stays hidden so an empty home screen can be traced.
+						String reason;
+						if(results == null){
+							reason = "no search ran (no location)";
+						}else if(results.isError()){
+							reason = "server returned an error";
+						}else{
+							reason = "only " + results.placeCount() + " place(s) found";
+						}
+						CrashReporter.logCrashLyticsLog("Home gallery hidden: " + reason);
 					}
 				}
 
@@ -474,6 +485,8 @@
 								notifyDataSetChanged();
 							}
 						});
+					}else{
+						CrashReporter.logCrashLyticsLog("Thumbnail download failed after 3 attempts: " + ap.getAddress());
 					}
 				}
 			});
